The quality list can only mark one row as selected: the row at the adapter's stored position. Each QualityItem has its own selected field, and buildItems fills it from the option's locked flag, but drawing ignores it. The stored position also drifts when the option list contains nulls, and several locked options collapse to one mark. Callers that keep selection on the items themselves have no way to have the list show it. Add an opt-in mode where each row's mark follows its item's own selected state. The current single-position behaviour stays the default.

Today onBindViewHolder decides the selection mark with one comparison: selectState is set selected when selectedPosition equals the bound position, and cleared otherwise. The comment above that branch says outright that the item's own selected field is not read. At the same time, buildItems copies option.locked into item.setSelected, so each QualityItem already carries the information the mark is meant to show. That value is just never used for drawing.

The single-position model has three consequences in buildItems, and its own comments admit them. First, null options are skipped while i keeps advancing. setSelectedPosition(i) therefore records the option index, not the list index. Second, when several options are locked the last one wins. Third, when none is locked the earlier selectedPosition stays, and it starts at 0, so row 0 is marked even though nothing is locked. The dialog code around this adapter also calls setSelected(false) on items it fetches with getItem. So the program already treats the item's field as selection state, but that call has no visible effect on the list.

I could make buildItems count only the non-null items and record that count. That would fix the offset, but it changes what selectedPosition means for callers that set it from their own index, such as the dialog code that calls setSelectedPosition with a position it computes itself. It also does nothing for several locked rows, or for callers who manage the items directly. Rewriting the default path is a behaviour change nobody asked for.

So I want an opt-in switch instead. I'll add a private boolean markFromItemSelection, false by default, with setMarkFromItemSelection and isMarkFromItemSelection next to setSelectedPosition. When the switch is on, onBindViewHolder uses item.isSelected() for the mark. When it is off, it uses the existing selectedPosition == position test. I'll compute one boolean and call selectState.setSelected once, which produces the same true or false the old if/else produced in default mode.

Like setSelectedPosition, the new setter only stores the value and does not rebind. Nothing in this class triggers a refresh, and I don't want to introduce one from the setter. Callers set the mode before setItems, or refresh the list themselves, just as they already must after setSelectedPosition. The javadoc on the new field and setter says so, so nobody expects an instant redraw.

Several comments become untrue or incomplete and have to be mended. The class header says the mark is drawn from the selected position, so it gains a clause about the new mode. The comment in onBindViewHolder that says the item field is not read becomes "by default not read", plus what happens in the new mode. The buildItems comment about the last locked option winning and the previous position staying gets a sentence saying that, with the switch on, every locked option is marked through its own field and the null-skip offset no longer moves the mark. The comment on selectedPosition itself stays true: it still starts at 0 and still changes only through setSelectedPosition.

Here is one worked example, options [null, locked A]. buildItems returns [A] with A.selected true and sets selectedPosition to 1. In the default mode, binding position 0 compares 1 with 0 and clears the mark, so A shows as not selected, exactly as today. With the switch on, binding position 0 reads A.isSelected(), which is true, so A is marked.

A second example is [locked A, locked B] on a fresh adapter. selectedPosition ends at 1. The default mode marks only row 1, while the new mode marks both rows. With [A, B] and neither locked, the default mode marks row 0 through the initial position 0, while the new mode marks no row. That difference is the point of the option. It is not a side effect.

Nothing else changes. buildItems still returns null for null input and still calls setSelectedPosition for locked options in both modes. So a caller that flips the mode back later still finds the same stored position. QualityItem, its fields, its equals and the field mapping stay as they are. Every existing caller constructs the adapter without touching the switch, so all of them keep getting today's drawing. The SwordProxy guards on the existing methods stay where they are. The plain setter and getter follow setSelectedPosition, which has no guard.

A test should bind rows from [null, locked A] in both modes and check the mark on position 0: cleared by default, set with the switch on. It should also build [locked A, locked B] and confirm that only row 1 is marked by default and both rows are marked in item mode. Another case should call setSelected(false) on an item, enable the mode, rebind, and see the mark cleared. Finally, isMarkFromItemSelection should report false on a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a quality selection list built on DataListAdapter: buildItems turns SelectOption
  * entries into QualityItem rows and records the locked option's index as the selected position,
- * and onBindViewHolder draws each row's label, VIP icon and selection mark from that position.
+ * and onBindViewHolder draws each row's label, VIP icon and selection mark from that position,
+ * or from each item's own selected field when setMarkFromItemSelection(true) is in effect.
  * buildItems only returns the list, so the caller passes it to setItems.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -28,6 +29,13 @@
      * setSelectedPosition, which does not rebind.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, onBindViewHolder marks every row whose QualityItem reports isSelected(), and
+     * selectedPosition is ignored for drawing. Off by default, so the single-position mark stays.
+     * Like setSelectedPosition, changing it does not rebind.
+     */
+    private boolean markFromItemSelection = false;
 
     public QualityAdapter(Context context) {
         super(context);
@@ -57,13 +65,16 @@
         }
         // flagged, filled from the option's selected field, controls the VIP icon.
         viewHolder.vipIcon.setVisibility(item.flagged ? View.VISIBLE : View.GONE);
-        // Only the row at selectedPosition is marked selected; the item's own selected field is
-        // not read here.
-        if (selectedPosition == position) {
-            viewHolder.selectState.setSelected(true);
+        // By default only the row at selectedPosition is marked selected and the item's own
+        // selected field is not read. With markFromItemSelection the mark follows each item's
+        // selected field instead, so several rows, or none, may be marked.
+        boolean marked;
+        if (markFromItemSelection) {
+            marked = item.isSelected();
         } else {
-            viewHolder.selectState.setSelected(false);
-        }
+            marked = selectedPosition == position;
+        }
+        viewHolder.selectState.setSelected(marked);
     }
 
     public List<QualityItem> buildItems(List<SelectOption> mainOptions) {
@@ -94,7 +105,9 @@
                 item.setSubtitle(option.key);
                 items.add(item);
                 // When several options are locked the last one wins; with none, the previous
-                // selectedPosition stays.
+                // selectedPosition stays. With markFromItemSelection, every locked option is
+                // marked through its own selected field instead, and the index offset caused by
+                // skipped null options no longer moves the mark.
                 if (option.locked) {
                     setSelectedPosition(i);
                 }
@@ -117,6 +130,22 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Chooses where the selection mark comes from: true draws it from each item's selected
+     * field, false (the default) from selectedPosition. Like setSelectedPosition, this does not
+     * rebind, so call it before setItems or refresh the list afterwards.
+     */
+    public void setMarkFromItemSelection(boolean enabled) {
+        this.markFromItemSelection = enabled;
+    }
+
+    /**
+     * Returns whether the selection mark is drawn from each item's selected field.
+     */
+    public boolean isMarkFromItemSelection() {
+        return markFromItemSelection;
     }
 
     public static class QualityItem {
